A unary property node accepts whatever it is given and fails later in confusing ways. A missing operator gives a bare NullPointerException from inside the constructor. A missing operand is added as a child and breaks only when the key is built or the node is copied. An operator with a blank name, or an operand that has no key, quietly produces keys like "( p)" or "(not null)". These keys are used to look up measurements and assignments, so bad input should be rejected at once with a message naming the problem. Well-formed properties such as (not p) must behave exactly as before.

The constructor passes `operator.getName()` straight to the super constructor. The only guard is a comment saying the operator must be non-null. When it is null, the first sign is a NullPointerException with no hint of which node or which input is at fault.

The operand is not checked at all. A null operand goes into `this.operand` and into `addChildren`. The node then looks valid until `getKey` or `copy` calls `getOperand().getKey()` or `getOperand().copy()` and fails far from where it was built. That matters because the key is what the evaluation and diagnostics visitors use to find measurements, assignments and child contexts.

Two quieter cases also produce wrong keys. If the operator's name is empty, the node name is blank and `getKey` builds "( p)"; a name of only spaces gives the same text with extra spaces before p. If the operand returns a null key, the StringBuilder appends the text null and caches "(not null)". Neither fails. Each can collide with, or pass for, a real key, and the string is cached in `this.key`, so the bad value sticks.

I want each failure reported where it starts. The operator check has to run before `super(...)`, and Java allows nothing before the super call except expressions in its arguments. So I route the name through a private static helper, `checkedOperatorName`. It throws IllegalArgumentException for a null operator or a null or blank name, and otherwise returns the name unchanged. Because it is private, no caller depends on it. Once the super call has run, the constructor rejects a null operand with an IllegalArgumentException that names the operator. The operator's name is already known to be usable at that point.

I considered putting the operand-key check in the constructor too. But the key is built lazily, and asking the operand for its key early would change when operand keys are computed. So that check stays in `getKey`, just before the text is built. There it throws IllegalStateException, since the node itself was valid and it is the operand's state that is wrong. I keep the key format exactly as it is: open parenthesis, operator name, one space, operand key, close parenthesis. This keeps every existing lookup working. For an operator named not over an operand keyed p, the result is still "(not p)", before and after.

Some examples, now and afterwards:
- A null operator now raises a NullPointerException during construction; afterwards it raises IllegalArgumentException "Unary property requires an operator".
- A null operand now constructs and fails later. Afterwards it fails in the constructor with "Unary property 'not' requires an operand".
- An operator named "" over operand p now yields the key "( p)". Afterwards construction is refused with "Unary property operator has no name".
- An operand whose key is null now caches "(not null)". Afterwards `getKey` throws, and nothing is cached, because the exception comes before the assignment.

`copy` needs no separate guard. It goes through the constructor, so a null operand copy would now be reported by the constructor check. The operator is still shared as before. The getters and the accept overloads are untouched.

The builder that creates these nodes during semantic checking passes an operator and an expression. It probably never passes null on the normal path, but whether its error recovery can do so still has to be checked. If it can, it should now see an IllegalArgumentException at that point instead of a later crash. I also document on `getOperand` that the result is never null, since the constructor now guarantees it. That lets visitors drop defensive checks.

A test should pin down several things:
- A property over operator not and operand key p still has key "(not p)" and node name "not".
- Constructing with a null operator, a null operand, or an operator whose name is empty or whitespace throws IllegalArgumentException.
- An operand whose `getKey` returns null makes `getKey` throw IllegalStateException, and a second call throws again rather than returning a cached value.
- `copy` of a valid node gives an equal key.

@@ -25,10 +25,18 @@
   private final XStlExpression operand;
 
 
+  /**
+   * @throws IllegalArgumentException if the operator is null or has no name, or if the operand is
+   *                                  null
+   */
   public XStlOpPropertyUnary(PropertyUnarySignalOperator operator,
                              XStlExpression operand) {
-    // The node name is taken from the operator, so the operator must be non-null.
-    super(operator.getName());
+    // The node name is taken from the operator, so the operator is checked before anything else.
+    super(checkedOperatorName(operator));
+    if (operand == null) {
+      throw new IllegalArgumentException("Unary property '" + operator.getName()
+          + "' requires an operand");
+    }
     this.operator = operator;
     this.operand = operand;
     this.addChildren(operand);
@@ -49,15 +57,25 @@
 
   public String getKey() {
     if (this.key == null) {
+      String operandKey = this.getOperand().getKey();
+      if (operandKey == null) {
+        // An operand without a key would otherwise yield text such as (not null), which could be
+        // mistaken for a real key.
+        throw new IllegalStateException("Unary property '" + this.getName()
+            + "' has an operand without a key");
+      }
       // Built once and kept. For example, an operator named not over an operand keyed p gives (not
       // p).
       this.key = new StringBuilder("(").append(this.getOperator().getName
-          ()).append(" ").append(this.getOperand().getKey()).append(")")
+          ()).append(" ").append(operandKey).append(")")
           .toString();
     }
     return this.key;
   }
 
+  /**
+   * @return the operand, never null
+   */
   public XStlExpression getOperand() {
     return this.operand;
   }
@@ -101,4 +119,18 @@
     return v.visit(this, p, flag);
   }
 
+  /**
+   * Checks the operator before it is handed to the super constructor, which needs its name.
+   */
+  private static String checkedOperatorName(PropertyUnarySignalOperator operator) {
+    if (operator == null) {
+      throw new IllegalArgumentException("Unary property requires an operator");
+    }
+    String name = operator.getName();
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Unary property operator has no name");
+    }
+    return name;
+  }
+
 }
